The four subsystems that keep static per-server state (chase, house, horror events, death scare) are each cleared by their own ServerStoppedEvent listener. If one of those clears throws, the event bus most likely stops dispatching. The remaining subsystems then keep their state into the next world opened in the same process. State is also never cleared before a server starts, so a server that ended without a clean stop leaves everything behind. There is no single call that tests or tools can use to clear all of it. We want one public reset that clears every subsystem even when one fails, and that runs both after a stop and before a start.

Today the constructor registers four separate lambdas on MinecraftForge.EVENT_BUS for ServerStoppedEvent. They call ChaseCoordinator.stop(), HouseEvents.stop(), HorrorEvents.stop() and DeathScareCoordinator.stop(), in that order. The comment above the first one says the purpose plainly: empty one subsystem's static state so nothing leaks into the next server in the same process. The header comment describes the same arrangement.

This arrangement has two weak spots. The first is failure isolation. Each clear is an independent bus listener, and the Forge event bus probably hands a listener's exception to its handler and rethrows, which ends dispatch for that event. So if ChaseCoordinator.stop() throws, the HouseEvents, HorrorEvents and DeathScareCoordinator clears are most likely never reached. Those three keep their maps into the next singleplayer world. That is the exact leak the comment says the listeners exist to prevent.

The second weak spot is timing. State is only cleared on ServerStoppedEvent. A server that never delivers that event, such as one torn down abnormally, leaves the statics filled when the next server starts. Nothing runs at the start of a server to catch that. A third, smaller gap is that the reset logic lives only inside anonymous lambdas. Tests in the same JVM cannot clear the horror state between cases without simulating a server stop. The renderer test and the command test both reach into TheBrokenProgramm's static registry objects, so the suite probably runs many cases in one process.

I want one public static method, resetServerState, that owns the whole sequence. It runs the four stop calls in the same order as today. Each call sits in its own try block, so a RuntimeException from one does not skip the others. The method keeps the first failure, attaches any later ones with addSuppressed, and rethrows after all four have run. The bus still sees a failure, and the other failures are still reported, but every subsystem gets cleared.

I could have kept four listeners and wrapped each lambda body in try/catch. That spreads the same error handling over four places. It also still gives no single entry point for tests, and it would need a second set of four listeners for the start side. Another option is a registry where subsystems add their own reset hooks. That needs changes in classes outside this file and is more structure than four known calls need. A fixed array of method references inside one method is the smallest thing that covers both the isolation and the entry point. ChaseCoordinator::stop and the others fit Runnable because the existing lambdas already call them with no arguments and inside a Consumer, so they throw no checked exceptions.

For the start side I use ServerAboutToStartEvent from net.minecraftforge.event.server, next to the ServerStoppedEvent import already in use. It fires before the server loads worlds or accepts players, so clearing there cannot race with a player tick or a login. This relies on each stop() being harmless on already-empty state. Since stop() exists to empty maps, that is probably true, but I still have to check it in the four classes. If one of them cancels a scheduled task or does something else that assumes a running server, the pre-start call would need another look.

Registration order matters a little. I put both new listeners where the ChaseCoordinator stop listener is now and drop the three later stop listeners. Within ServerStoppedEvent, the four clears still run Chase, House, Horror, DeathScare, now inside one listener instead of four. Listeners the install() calls register before this point still come first, as they do today. Between the old first and last stop listener, the constructor registers nothing else for ServerStoppedEvent, so no other handler moves relative to the clears.

Two comments have to change with the code. The header said the Forge-bus listeners include ServerStoppedEvent handlers that empty the four subsystems. It now describes one shared reset that runs after every stop and again before the next start. The inline comment that said "Each ServerStoppedEvent handler empties one subsystem's static state" would be false once there is one handler. It now names resetServerState and gives both triggers. The new method gets its own doc comment covering the order, the failure behaviour and the fact that direct calls are allowed.

Here is an ordinary stop under the present lines. The bus calls four lambdas, each clear runs once, and all four subsystems end empty. Under the new lines it calls one lambda that makes the same four calls in the same order, so the end state is identical. The only extra work is a second run of the same clears when the next server is about to start, against maps that are probably already empty.

Now suppose HouseEvents.stop() throws an IllegalStateException. Today ChaseCoordinator is cleared, the HouseEvents listener throws, and the bus most likely abandons dispatch. HorrorEvents and DeathScareCoordinator then keep their state. Under the new method, ChaseCoordinator is cleared, the HouseEvents failure is recorded, and HorrorEvents and DeathScareCoordinator are still cleared. The IllegalStateException is then rethrown. If HorrorEvents.stop() also threw, that second exception rides along as a suppressed exception on the first.

Callers outside the constructor are unaffected. No public field changes name or type, the registries and RegistryObjects are untouched, and the spawn egg, attributes, spawn placement and tab contents listeners stay exactly as they are. resetServerState is purely additive on the public surface. None of the four stop() signatures change, and no config or network payload is involved.

A test should pin down three things. First, after filling some state in at least two of the subsystems, calling resetServerState leaves all of them empty. Second, calling it twice in a row, or on a fresh process, does not throw, which also covers the pre-start run. Third, the method stays safe to call between test cases. A test that one failing stop() does not block the later ones is harder, because the four calls are fixed references. If a subsystem exposes a way to force a failure, that is worth covering. Otherwise a review of the try/catch structure has to stand in for it.

@@ -3,9 +3,9 @@
  * the mod and Forge event buses from the constructor. The static RegistryObject fields exist when
  * the class loads, but their values appear only after the matching DeferredRegister is attached to
  * the mod bus, so get() is called only inside events that fire after registration. Forge-bus
- * listeners drive the per-tick directors, login and logout bookkeeping, and ServerStoppedEvent
- * handlers that empty the static state of ChaseCoordinator, HouseEvents, HorrorEvents and
- * DeathScareCoordinator.
+ * listeners drive the per-tick directors, login and logout bookkeeping, and one shared reset that
+ * empties the static state of ChaseCoordinator, HouseEvents, HorrorEvents and
+ * DeathScareCoordinator after every server stops and again before the next one starts.
  */
 package tobi.tbp;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
@@ -119,9 +120,11 @@
         MinecraftForge.EVENT_BUS.addListener(HorrorDirector::tick);
         MinecraftForge.EVENT_BUS.addListener(ChaseCoordinator::tick);
         MinecraftForge.EVENT_BUS.addListener(ChaseCoordinator::logout);
-        // Each ServerStoppedEvent handler empties one subsystem's static state so nothing leaks
-        // into the next server in the same process.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> ChaseCoordinator.stop());
+        // resetServerState empties every subsystem's static state after a server stops, so nothing
+        // leaks into the next server in the same process, and once more before a server starts in
+        // case the previous one ended without a clean stop.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> resetServerState());
+        MinecraftForge.EVENT_BUS.addListener((ServerAboutToStartEvent event) -> resetServerState());
         ChaseStatePayload.register(PortNetwork.REGISTRAR);
         DeathScarePayload.register(PortNetwork.REGISTRAR);
         SignalEventPayload.register(PortNetwork.REGISTRAR);
@@ -130,18 +133,15 @@
         // END phase and server players itself.
         MinecraftForge.EVENT_BUS.addListener(HouseEvents::tick);
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> HouseEvents.logout(event.getEntity().m_20148_()));
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> HouseEvents.stop());
         MinecraftForge.EVENT_BUS.addListener(HorrorEvents::playerTick);
         MinecraftForge.EVENT_BUS.addListener(HorrorEvents::serverTick);
         MinecraftForge.EVENT_BUS.addListener(HorrorEvents::login);
         MinecraftForge.EVENT_BUS.addListener(HorrorEvents::logout);
         MinecraftForge.EVENT_BUS.addListener(HorrorCommands::register);
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> HorrorEvents.stop());
         // Registered at LOWEST priority with receiveCancelled false, so onDeath runs after other
         // listeners and skips deaths another listener cancelled.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, DeathScareCoordinator::onDeath);
         MinecraftForge.EVENT_BUS.addListener(DeathScareCoordinator::tick);
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> DeathScareCoordinator.stop());
         // Attaching the three DeferredRegisters to the mod bus is what creates the entries;
         // without it every RegistryObject.get() would find no value.
         SOUNDS.register(bus);
@@ -160,6 +160,32 @@
     }
 
     /**
+     * Empties the static state of ChaseCoordinator, HouseEvents, HorrorEvents and
+     * DeathScareCoordinator, in that order. Every subsystem is reset even when an earlier one
+     * throws; the first failure is rethrown once all have run, with any later failures attached as
+     * suppressed exceptions. Runs after each server stops and before each server starts, and may
+     * also be called directly, for example between tests that share one process.
+     */
+    public static void resetServerState() {
+        RuntimeException failure = null;
+        Runnable[] resets = {
+                ChaseCoordinator::stop,
+                HouseEvents::stop,
+                HorrorEvents::stop,
+                DeathScareCoordinator::stop
+        };
+        for (Runnable reset : resets) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Supplies the attribute set from WiresentityEntity.createAttributes for the registered type.
      */
     private void attributes(EntityAttributeCreationEvent event) {
